The resume presenter repeats itself in both of its request callbacks. Each success path stores a category list and redraws the grid with the same two statements. Each failure path holds an identical session check, with the relaunch status -2 written out twice. Anyone who later changes how categories are shown or how a dead session is detected has to remember to make the change in two places, and the two could drift apart. Each step should live in one place. Behaviour must stay exactly as it is, including redraw order and which failures open the relaunch view.

The presenter serves two different callback interfaces. The POST one has onSuccess and onFailed, and the GET one has onRequestSuccess and onRequestFailed. Each pair looks nearly the same. In onSuccess, once the user reply arrives, it assigns user.getFilterCategories() to categoriesList and calls view.refreshGridView() before filling the user fields. onRequestSuccess assigns the cast result of filterAPI.lastResult() to categoriesList and calls view.refreshGridView(). onFailed and onRequestFailed each test whether the exception is a StuinException with getJsonStatus() == -2, and if so they call reLaunchView.loadReLaunchView().

There is no bug here. The cost is in maintenance. The rule that both replies overwrite the list and redraw, so the later reply wins, is spelled out twice. So is the rule that -2 means relaunch. If someone changes one copy, for example to redraw only when the list really changed or to treat another status as a dead session, the other copy quietly keeps the old behaviour. The two requests would then disagree, and the header comment would no longer describe either of them.

I want two private helpers. showCategories takes a list, stores it in categoriesList and calls view.refreshGridView(). handleFailure takes the exception and performs the relaunch check. The magic -2 becomes a named static final int, RELAUNCH_STATUS, which lives next to the fields and carries a short comment. All four callbacks then shrink to a call into these helpers. The header comment gains a sentence saying the two success paths share one step and the two failure paths share one check, so a reader learns that before reaching the methods.

I could merge further by making the two failure callbacks call each other. onRequestFailed could simply call onFailed(e, msg), for instance. That would tie the GET interface's behaviour to the POST interface's method. If onFailed ever gains POST-specific handling, the GET path would pick it up by accident. A neutral private helper that both call keeps the two interfaces independent and states the shared rule exactly once.

setFilterCategories looks like a third way to store the list, and it is tempting to route it through showCategories too. That would change behaviour, because it does not redraw today. The activity calls presenter.setFilterCategories(user.getFilterCategories()) after an edit. It probably refreshes the grid itself, or expects no refresh at that moment. Adding a redraw there is a visible change the task does not ask for, so setFilterCategories stays a plain assignment.

Order has to be kept. In onSuccess the grid is redrawn before initUserInfo, initFreeTime and showProgressNum, and the inline comment says so. Calling showCategories at the same point, ahead of view.initUserInfo(user), keeps that order, so the comment stays true as it stands. In onRequestSuccess the unchecked cast moves into the argument of showCategories. Its meaning and its warning stay the same, and the comment about replacing rather than merging stays above it.

The helper changes nothing about null handling. If user.getFilterCategories() returns null, categoriesList becomes null and the grid is redrawn, just as now. getCategoriesCount then answers 0, and getCategoriesItem answers null for any position. showCategories does not replace null with an empty list. Doing so would be a new behaviour, and the null-tolerant getters already cover the case.

Here are some example inputs. onFailed receives a StuinException whose getJsonStatus() is -2. Today the inline check is true and loadReLaunchView runs. Afterwards handleFailure compares -2 with RELAUNCH_STATUS, which is -2, so the check is still true and the relaunch view still opens. If the status is -1, both versions skip the call. A plain IOException fails the instanceof test in both versions, so nothing happens. onRequestFailed gives the same three results, because it goes through the same helper.

Next, take a user reply carrying three categories, and a filter reply with five categories that arrives later. Today the first callback sets the list to three items and redraws, then the second sets it to five and redraws, so getCategoriesCount returns 5. With the helpers the same two calls run in the same order and also end with 5. If the replies arrive the other way round, the result is 3 both before and after. The "last reply wins" rule described in the header comment is unchanged, and it now has one obvious home.

The api == userMsgAPI and api == filterAPI guards stay in the callbacks. They decide which reply is being handled, and that differs between the two methods. The helpers only do the shared work after that choice. Nothing public changes. The constructor, startUserInfoRequest, startCategoryFilterRequest, getUser, setUser, setFilterCategories, getCategoriesCount and getCategoriesItem keep their signatures and bodies. The activity and the adapter keep compiling and see the same values.

A test should cover three things with a mocked view and relaunch view. First, each failure callback opens the relaunch view exactly once for status -2 and never for another status or a non-StuinException. Second, each success callback leaves getCategoriesCount equal to the size of the list from its own reply and triggers one refreshGridView. Third, for the user reply, refreshGridView comes before initUserInfo. A further case should check that setFilterCategories still updates the count without calling refreshGridView.

@@ -4,7 +4,8 @@
  * UserCategoryFilterAPI. Both success callbacks overwrite the same categoriesList and then redraw
  * the grid, so whichever reply lands last decides what the grid shows. The view reads rows back
  * through getCategoriesCount and getCategoriesItem. A JSON status of -2 on either request opens
- * the relaunch view.
+ * the relaunch view. Both success paths share one step that stores the list and redraws the grid,
+ * and both failure paths share one relaunch check.
  */
 package com.example.myjob.activity.presenter;
 
@@ -30,6 +31,8 @@
     private UserMsgAPI userMsgAPI;
     private UserCategoryFilterAPI filterAPI;
     private List<FilterCategories> categoriesList;
+    // JSON status that either request reports when the relaunch view has to be opened.
+    private static final int RELAUNCH_STATUS = -2;
     public UserResumePresenter(UserResumeView view,ReLaunchView reLaunchView,ViewLoader loader){
         this.view=view;
         this.reLaunchView=reLaunchView;
@@ -51,8 +54,7 @@
             // The categories carried by the user replace the current list. The grid is redrawn
             // first, and then the user fields, free time and progress counts are filled from the
             // same User object.
-            categoriesList=user.getFilterCategories();
-            view.refreshGridView();
+            showCategories(user.getFilterCategories());
             view.initUserInfo(user);
             view.initFreeTime(user);
             view.showProgressNum(user.getAppliedJobs(),user.getAppliedCategoryJobs());
@@ -61,9 +63,7 @@
 
     @Override
     public void onFailed(Exception e, String msg) {
-        if ((e instanceof StuinException) && ((StuinException) e).getJsonStatus() == -2) {
-            reLaunchView.loadReLaunchView();
-        }
+        handleFailure(e);
     }
     public void setFilterCategories(List<FilterCategories> list){
         this.categoriesList=list;
@@ -91,14 +91,24 @@
     public void onRequestSuccess(StuinHttpGetAPI<?> api) {
         if(api==filterAPI) {
             // This replaces any categories taken from the user reply instead of merging with them.
-            categoriesList = (List<FilterCategories>) filterAPI.lastResult();
-            view.refreshGridView();
+            showCategories((List<FilterCategories>) filterAPI.lastResult());
         }
     }
 
     @Override
     public void onRequestFailed(Exception e, String msg) {
-        if ((e instanceof StuinException) && ((StuinException) e).getJsonStatus() == -2) {
+        handleFailure(e);
+    }
+    private void showCategories(List<FilterCategories> list){
+        // Both success callbacks go through here, so whichever reply lands last still decides
+        // what the grid shows. A null list is stored as is and counts as zero rows.
+        categoriesList=list;
+        view.refreshGridView();
+    }
+    private void handleFailure(Exception e){
+        // Shared by both failure callbacks: only the relaunch status opens the relaunch view,
+        // any other failure is left alone.
+        if ((e instanceof StuinException) && ((StuinException) e).getJsonStatus() == RELAUNCH_STATUS) {
             reLaunchView.loadReLaunchView();
         }
     }
